A single notification from the pad can carry several 5-byte records, but only the buttons survive polling between frames. Scratch and sampling ID keep just the last record, so intermediate turntable positions are lost. There is also no way to tell whether samples went missing over the air. Records repeated in a later notification look no different from new ones.

The pad's input should be readable record by record, in order, and without duplicates. Callers should be able to learn how many samples never arrived and how many were dropped because they polled too slowly. The existing per-frame getters must keep behaving exactly as they do now.

Today the notification handler walks the value in whole records of CHARACTERISTIC_DATASIZE bytes. For each record it overwrites m_samplingID and m_scratch and ORs the two button bytes into m_normalButton and m_optionButton under the GamePad.class lock. The getters then expose that as a snapshot. The button getters read and clear under the same lock, so a press in any record survives until it is read. Scratch and sampling ID have no such protection: the comment says it plainly, the last record wins. A notification carrying records with IDs 8 and 9 leaves m_samplingID at 9 and m_scratch at the second record's byte, and the first record's scratch value is gone before anyone can see it.

For a turntable that is a real loss. The direction and speed of a spin live in the sequence of scratch values, not in the last one. The file already treats the sampling ID as a counter: GetDifferenceSamplingID computes the forward distance modulo 256, and SearchSamplingIDIndex looks for an offset whose values step by exactly one per record. Yet nothing in the live path uses that counter to order records, to notice a gap, or to notice that a record was already delivered in an earlier notification. So what I want is an input history: every record the pad sends, kept once, in order, with counts of what was missed.

I keep the current fields and getters untouched. The test suite pins GetScratch to the last record, GetSamplingID to the latest ID, and the ORed-and-cleared button values. A caller that polls once per frame should see no difference. The history is an additional path fed from the same loop and inside the same synchronized block. The buttons and the history then change together under one lock, and the new readers take that lock too, by being static synchronized like GetNormalButton.

The storage is a fixed ring of SAMPLE_BUFFER_SIZE entries, 256, split into four parallel byte arrays for sampling ID, scratch, normal and option buttons. There are also a head index and a count. I prefer a preallocated ring over a growing list because the notification callback runs on the Bluetooth binder thread, often, and should not allocate per record. A bounded buffer also cannot grow without limit if the game stops reading. When the ring is full, the oldest entry is dropped to make room and m_overflowSampleCount goes up. Keeping the newest input matters more to a rhythm game than keeping stale input.

Deciding whether a record is new rests on GetDifferenceSamplingID(m_lastSamplingID, id), with the byte masked by 0xFF first as SearchSamplingIDIndex already does. That function returns (check − base) modulo 256 in both branches. A distance of 1 is the next record. A distance of 2 or more is a gap, and distance − 1 records are added to m_lostSampleCount. A distance of 0 is the same record again. A distance of 128 or more is read as a record behind the last one, in serial-number style, which is what a notification repeating earlier records for redundancy produces. Both of these are skipped. Before any record has been accepted, m_lastSamplingID is −1 and the first record is taken as the base without counting anything.

Skipping "behind" records has a failure mode. If the pad really jumps forward by 128 or more records, every later record would look stale until the counter came back around. To keep the history from stalling, I count consecutive stale records in m_staleRunCount. Once SAMPLE_RESYNC_LIMIT, 16, arrive in a row, the next one is accepted as a new base without adding to the loss counter, because the true gap is unknown. Any accepted record resets the run. A pad that repeats one record two or three times between fresh ones never gets near that limit.

Two examples under the new lines. Suppose the last accepted ID is 9 and a notification brings IDs 9, 10 and 12. Today m_samplingID ends at 12, m_scratch at the third record's value, and the buttons are ORed from all three. With the history those getters give the same results, but the ring also gains two entries, 10 then 12. The record with ID 9 is skipped as a repeat, and m_lostSampleCount rises by 1 for the missing 11. The second example is wraparound: last accepted 254, next record 1. GetDifferenceSamplingID takes the first branch, 255 − 254 + 2 = 3, so two records, 255 and 0, are counted as lost and 1 is stored.

Reading happens in two styles, because the likely consumer calls across a language bridge where each call costs something. NextSample moves the oldest entry into a "current sample" and returns false on an empty buffer, leaving the previous current values as they were. GetSampleSamplingID, GetSampleScratch, GetSampleNormalButton and GetSampleOptionButton read that current sample. I use this instead of filling an output array because an array passed across such a bridge is often a copy that never flows back. DrainSamples returns everything buffered in one byte array and empties the ring. It uses the same 5-byte record layout the pad sends: scratch at offset 0, normal button at 2, option button at 3, sampling ID at 4, and offset 1 left at zero. Callers can reuse their existing parsing that way, and SearchSamplingIDIndex works on the result unchanged. An empty ring gives an empty array, not null.

The two counters are read-and-clear, like the button getters, so each poll reports what happened since the last one. GetBufferedSampleCount lets a caller size its loop. ClearSamples drops buffered entries and both counters but deliberately keeps m_lastSamplingID. A caller flushing old input mid-session still gets repeats of already-taken records skipped, instead of having them reappear as fresh ones.

Resetting has two levels. Init gets a full ResetSamples, called right after the existing field resets. That also forgets the sequence position and clears the current sample, because a new session may talk to a different pad. Connect has to forget the sequence position as well. A pad that dropped and is being reconnected through the scan callback has probably restarted its counter. Without a reset, its first record could be counted as a large gap or rejected as stale for up to 16 records. I reset m_lastSamplingID and m_staleRunCount under the lock right after SetStatus(STATUS.CONNECTING), which covers both the first connection from DEVICEFOUND and a reconnection from DISCONNECTED. Buffered entries survive that. The same holds for Term and for Disconnect, which calls Term: records received before a disconnect stay readable until the next Init. I note that in the comments at both places.

The helper that appends, PushSample, is package-private and must be called with the GamePad.class lock held. The only call site is inside the existing synchronized block, so I don't make it synchronized itself. ResetSamples and ClearSamples are static synchronized. Since Java monitors are reentrant, ResetSamples can call ClearSamples safely.

Comments need mending too. The header describes what a notification does, so it gains a sentence on the history. The comment on CHARACTERISTIC_DATASIZE now also describes the drained layout. The "last record wins" comment in the handler stays true but should say every record also reaches the history. I add short notes above GetSamplingID and GetScratch that they are the latest snapshot and that the ordered records come through the history. GetStatus ordinals and the STATUS enum are unchanged.

Tests should pin down several things. Two records in one notification come out of NextSample in order while GetScratch still returns only the second. A notification repeating the previous ID stores nothing new. IDs 9 then 12 add exactly 2 to the lost count and reading it clears it. Wraparound from 254 to 1 counts 2. Sixteen stale records in a row make the seventeenth a new base. Pushing 257 records keeps the newest 256 and reports one overflow. DrainSamples places the bytes at offsets 0, 2, 3 and 4 and empties the buffer. After Connect, a record with a low ID following a high one is taken without any loss counted.

@@ -6,6 +6,9 @@
  * callback discovers services and turns on notifications for one characteristic. Each notification
  * updates the sampling ID and scratch and ORs button bits in under the class lock. The getters
  * clear those bits as they read them, while m_status gates StopScan, Connect and Disconnect.
+ * Every record is also appended, under the same lock, to a bounded history that callers read in
+ * order with NextSample or DrainSamples; the sampling ID is used to skip records already taken
+ * and to count the ones that never arrived.
  */
 package jp.obririx.iidxum.bleinput;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each record in a notification is 5 bytes: offset 0 is scratch, offsets 2 and 3 are the
-     * button bytes, offset 4 is the sampling ID, and offset 1 is not read.
+     * button bytes, offset 4 is the sampling ID, and offset 1 is not read. DrainSamples returns
+     * records in the same layout, with offset 1 left at zero.
      */
     static final int CHARACTERISTIC_DATASIZE = 5;
 
@@ -53,6 +57,41 @@
     static byte m_scratch;
     static byte m_normalButton;
     static byte m_optionButton;
+
+    /**
+     * Number of records the input history holds. When it is full the oldest record is dropped to
+     * make room, and the drop is counted as an overflow.
+     */
+    static final int SAMPLE_BUFFER_SIZE = 256;
+
+    /**
+     * A record whose sampling ID is 0 or 128 and more steps past the last accepted one is taken
+     * as a repeat of a record already stored and is skipped. Once more than this many such
+     * records arrive in a row, the next one is accepted as a new starting point, so a long jump
+     * in the counter cannot stall the history.
+     */
+    static final int SAMPLE_RESYNC_LIMIT = 16;
+
+    // Ring of accepted records; m_sampleHead is the oldest, m_sampleCount how many are held.
+    static final byte[] m_sampleSamplingID = new byte[SAMPLE_BUFFER_SIZE];
+    static final byte[] m_sampleScratch = new byte[SAMPLE_BUFFER_SIZE];
+    static final byte[] m_sampleNormalButton = new byte[SAMPLE_BUFFER_SIZE];
+    static final byte[] m_sampleOptionButton = new byte[SAMPLE_BUFFER_SIZE];
+    static int m_sampleHead;
+    static int m_sampleCount;
+
+    static int m_lostSampleCount;
+    static int m_overflowSampleCount;
+
+    // Sampling ID of the last accepted record as 0..255, or -1 before the first one.
+    static int m_lastSamplingID = -1;
+    static int m_staleRunCount;
+
+    // The record most recently taken by NextSample.
+    static byte m_currentSamplingID;
+    static byte m_currentScratch;
+    static byte m_currentNormalButton;
+    static byte m_currentOptionButton;
 
     /**
      * GetStatus returns the ordinal, so reordering these constants changes the numbers callers
@@ -81,6 +120,7 @@
         m_scratch = 0;
         m_normalButton = 0;
         m_optionButton = 0;
+        ResetSamples();
 
         m_context = activity.getApplicationContext();
 
@@ -165,6 +205,8 @@
 
     public static void Term() {
         // A running scan is stopped and an open connection closed, so neither outlives the session.
+        // The input history is left alone, so records already received can still be read until
+        // the next Init.
         // With Bluetooth off, stopScan throws, and the scan has ended anyway.
         try {
             StopScan();
@@ -269,7 +311,8 @@
                         // The sampling ID and scratch are overwritten per record, so the last
                         // record wins, while the buttons are ORed so a press in any record
                         // survives until it is read; records with buttons 0x01 and 0x04 leave
-                        // 0x05.
+                        // 0x05. Every record is also offered to the input history, which keeps
+                        // each new one in order and skips repeats of records already taken.
                         m_samplingID = char_data[ CHARACTERISTIC_DATASIZE * i + 4 ];
 
                         m_scratch = char_data[ CHARACTERISTIC_DATASIZE * i ];
@@ -277,12 +320,22 @@
                         synchronized (GamePad.class) {
                             m_normalButton |= char_data[ CHARACTERISTIC_DATASIZE * i + 2 ];
                             m_optionButton |= char_data[ CHARACTERISTIC_DATASIZE * i + 3 ];
+                            PushSample(char_data[ CHARACTERISTIC_DATASIZE * i + 4 ],
+                                    char_data[ CHARACTERISTIC_DATASIZE * i ],
+                                    char_data[ CHARACTERISTIC_DATASIZE * i + 2 ],
+                                    char_data[ CHARACTERISTIC_DATASIZE * i + 3 ]);
                         }
                     }
                 }
             };
 
             SetStatus(STATUS.CONNECTING);
+            // A reconnected pad may restart its sampling ID, so the next record starts the
+            // sequence afresh instead of counting as a gap or being skipped as a repeat.
+            synchronized (GamePad.class) {
+                m_lastSamplingID = -1;
+                m_staleRunCount = 0;
+            }
             // autoConnect false makes a direct connection attempt rather than waiting for the
             // device to appear.
             m_device.connectGatt( m_context, false, gattCallback );
@@ -295,7 +348,7 @@
 
     public static boolean Disconnect() {
         // After closing, Term clears all handles and resets to UNINITIALIZED, so Init is needed
-        // before scanning again.
+        // before scanning again. Buffered history records stay readable until that Init.
         if (m_status == STATUS.CONNECTED) {
             if ( m_bluetoothGatt != null ) {
                 m_bluetoothGatt.close();
@@ -321,8 +374,16 @@
      */
     public static boolean IsBluetoothEnabled() { return m_bluetoothAdapter.isEnabled(); }
 
+    /**
+     * The sampling ID of the latest record only; the ordered records come through NextSample or
+     * DrainSamples.
+     */
     public static byte GetSamplingID() { return m_samplingID; }
 
+    /**
+     * The scratch of the latest record only; earlier records in the same notification reach the
+     * caller through NextSample or DrainSamples.
+     */
     public static byte GetScratch() { return m_scratch; }
 
     /**
@@ -341,7 +402,142 @@
         return ret;
     }
 
+    /**
+     * Number of records waiting in the input history.
+     */
+    public static synchronized int GetBufferedSampleCount() {
+        return m_sampleCount;
+    }
+
+    /**
+     * Moves the oldest buffered record into the current sample read by GetSampleSamplingID,
+     * GetSampleScratch, GetSampleNormalButton and GetSampleOptionButton. Returns false, leaving
+     * the current sample as it was, when nothing is buffered.
+     */
+    public static synchronized boolean NextSample() {
+        if (m_sampleCount == 0) {
+            return false;
+        }
+
+        m_currentSamplingID = m_sampleSamplingID[m_sampleHead];
+        m_currentScratch = m_sampleScratch[m_sampleHead];
+        m_currentNormalButton = m_sampleNormalButton[m_sampleHead];
+        m_currentOptionButton = m_sampleOptionButton[m_sampleHead];
+
+        m_sampleHead = (m_sampleHead + 1) % SAMPLE_BUFFER_SIZE;
+        m_sampleCount--;
+        return true;
+    }
+
+    public static synchronized byte GetSampleSamplingID() { return m_currentSamplingID; }
+
+    public static synchronized byte GetSampleScratch() { return m_currentScratch; }
+
+    public static synchronized byte GetSampleNormalButton() { return m_currentNormalButton; }
+
+    public static synchronized byte GetSampleOptionButton() { return m_currentOptionButton; }
+
+    /**
+     * Returns every buffered record, oldest first, in the notification layout of
+     * CHARACTERISTIC_DATASIZE bytes per record, and empties the history. With nothing buffered
+     * the array is empty.
+     */
+    public static synchronized byte[] DrainSamples() {
+        byte[] out = new byte[m_sampleCount * CHARACTERISTIC_DATASIZE];
+        for ( int i = 0 ; i < m_sampleCount ; i++ )
+        {
+            int src = (m_sampleHead + i) % SAMPLE_BUFFER_SIZE;
+            int dst = CHARACTERISTIC_DATASIZE * i;
+            out[dst] = m_sampleScratch[src];
+            out[dst + 2] = m_sampleNormalButton[src];
+            out[dst + 3] = m_sampleOptionButton[src];
+            out[dst + 4] = m_sampleSamplingID[src];
+        }
+
+        m_sampleHead = 0;
+        m_sampleCount = 0;
+        return out;
+    }
+
+    /**
+     * Records the pad sent that never arrived, judged from gaps in the sampling ID, since the
+     * last call. Reading clears the count.
+     */
+    public static synchronized int GetLostSampleCount() {
+        int ret = m_lostSampleCount;
+        m_lostSampleCount = 0;
+        return ret;
+    }
+
+    /**
+     * Records dropped because the history was full when a new one arrived, since the last call.
+     * Reading clears the count.
+     */
+    public static synchronized int GetOverflowSampleCount() {
+        int ret = m_overflowSampleCount;
+        m_overflowSampleCount = 0;
+        return ret;
+    }
+
+    /**
+     * Drops buffered records and both counts. The sequence position is kept, so a repeat of a
+     * record already taken is still skipped afterwards.
+     */
+    public static synchronized void ClearSamples() {
+        m_sampleHead = 0;
+        m_sampleCount = 0;
+        m_lostSampleCount = 0;
+        m_overflowSampleCount = 0;
+    }
+
     static void SetStatus(STATUS state) { m_status = state; }
+
+    // Clears the history, the counts, the sequence position and the current sample.
+    static synchronized void ResetSamples() {
+        ClearSamples();
+        m_lastSamplingID = -1;
+        m_staleRunCount = 0;
+        m_currentSamplingID = 0;
+        m_currentScratch = 0;
+        m_currentNormalButton = 0;
+        m_currentOptionButton = 0;
+    }
+
+    // Appends one record to the history unless it repeats one already taken.
+    // The caller must hold the GamePad.class lock.
+    static void PushSample(byte samplingID, byte scratch, byte normalButton, byte optionButton) {
+        int id = samplingID & 0xFF;
+        if (m_lastSamplingID >= 0) {
+            int diff = GetDifferenceSamplingID(m_lastSamplingID, id);
+            if ((diff == 0) || (diff >= 128)) {
+                // Same record again, or one behind the last accepted one.
+                m_staleRunCount++;
+                if (m_staleRunCount <= SAMPLE_RESYNC_LIMIT) {
+                    return;
+                }
+                // Too many in a row: take this one as a new base; the true gap is unknown, so
+                // nothing is counted as lost.
+            } else {
+                // diff 1 is the next record; each further step is a record that never arrived.
+                m_lostSampleCount += diff - 1;
+            }
+        }
+        m_staleRunCount = 0;
+        m_lastSamplingID = id;
+
+        if (m_sampleCount == SAMPLE_BUFFER_SIZE) {
+            m_sampleHead = (m_sampleHead + 1) % SAMPLE_BUFFER_SIZE;
+            m_sampleCount--;
+            m_overflowSampleCount++;
+        }
+
+        int tail = (m_sampleHead + m_sampleCount) % SAMPLE_BUFFER_SIZE;
+        m_sampleSamplingID[tail] = samplingID;
+        m_sampleScratch[tail] = scratch;
+        m_sampleNormalButton[tail] = normalButton;
+        m_sampleOptionButton[tail] = optionButton;
+        m_sampleCount++;
+    }
 
     // distance from baseID forward to checkID, wrapping around after 255
     public static int GetDifferenceSamplingID(int baseID, int checkID) {
